Back closes the video screen even when the viewer has followed a link inside the page. Links open in the same web view, so one tap on a related video followed by back loses the first page, and the viewer has to start again from wherever they opened the screen.

Back should step through the pages visited on this screen and close it only from the first one. This must also work when the screen was opened with inline markup: going back has to show that markup again, not an empty page. Leaving a fullscreen video still comes first.

The back handler knows only two situations. If the chrome client holds a custom view, it hides that view; in every other case it calls super.onBackPressed(), which closes the screen. It never asks the WebView whether there is an earlier page to return to.

That would be fine if the screen only ever showed one page, but it doesn't. The comment on MyWebviewCient says that having a client set keeps navigation inside this WebView instead of opening another app. A tapped link therefore replaces the page in place and adds a history entry, and nothing in the back handling uses that entry. The screen takes on the browsing and leaves out the way back.

The obvious remedy is canGoBack() followed by goBack(), and for a screen opened with the url extra that is all it takes. The data extra is different. That markup goes in through loadDataWithBaseURL with null as the last argument, the history URL, and the platform documents null there as recording the entry under about:blank. Returning to such an entry can load the literal blank address, because the entry does not reliably bring the markup with it. A plain goBack() would then swap a closed screen for an empty one, which is hardly better.

So for inline markup I want to recognise the moment when the previous entry is the markup, and load the markup again instead of calling goBack(). That means keeping the string after initView has finished, hence a field instead of the local variable. The load call moves into a small method, so the first display and the return use exactly the same arguments: null base, text/html, utf-8, null history URL. I leave the history URL as null on purpose. Giving the entry a made-up address would change what the WebView is handed today for no benefit to the viewer.

Loading the markup again adds an entry; it does not move the position back. One answer is to clear the history once the reload finishes, but that needs a flag and a page-finished callback, and a late callback from the page being left could clear at the wrong time. Counting positions is another option, though the numbers drift if old entries get dropped. Looking at the addresses of the current and previous entries needs no extra state. If the current entry is about:blank, the viewer is on the markup and back should close the screen; if only the previous one is, the markup is loaded again; otherwise goBack() is right.

Take a screen opened with markup that links to a page I'll call A. After the tap the history holds about:blank at index 0 and A at index 1. Under the present lines, getCustomView() is null, so back closes the screen straight away. Under the new ones, canGoBack() is true, the current address is A's and the previous one is about:blank, so the markup is loaded again. Once that load is committed the list is about:blank, A, about:blank with the position at 2. The next back finds the current entry to be the markup and closes the screen, so the viewer does not bounce back to A.

With the url extra and two followed links, the position is 2 and no inline markup is held. Today the first back closes the screen. With the change, back calls goBack() twice, and on the third press canGoBack() is false, so the screen closes. A viewer who never follows a link sees no difference: there is nothing to go back to, and the first press still closes the screen.

Embedded frames deserve a thought, since video markup probably often contains one. A navigation inside a frame can add a history entry while the main address stays about:blank. The check on the current entry treats that as still being on the markup, so back closes the screen just as it does now. The price is that back does not undo steps inside such a frame, which I accept because the task is about pages.

The order of precedence stays put. A custom view is hidden first and that press does nothing else. The client field is null when the download dialog takes the place of the page, so the handler must keep checking it; in that case it goes directly to super.onBackPressed() without consulting the history. The comments that describe back need to mention the new middle step as well, or they would suggest that closing follows right after fullscreen.

NewsVideoWebTest already starts this screen with markup, and that first load receives the same arguments as before. Tests worth having are: back from a linked page reloads the identical markup and leaves the screen open; a further back closes it; a url screen walks back one page per press; and an open custom view absorbs the first press. How the blank entry is reported should still be checked on a real device, because a simulated WebView may record history differently.

@@ -3,7 +3,8 @@
  * installed and the screen is showing, a non-cancelable dialog offers a download: the positive
  * button opens the download URL in another app and finishes, and the negative button just
  * finishes. Otherwise the WebView is configured and loads the "data" or "url" extra from the
- * intent. Back first leaves a fullscreen video view before closing the screen.
+ * intent. Back first leaves a fullscreen video view, then returns through the pages visited in
+ * the WebView, and closes the screen from the first page.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,16 @@
 	 * checks it.
 	 */
 	private FullscreenableChromeClient client;
+	/**
+	 * Address under which the WebView records inline data in its history, as no history URL is
+	 * given for it.
+	 */
+	private static final String INLINE_URL = "about:blank";
+	/**
+	 * Markup from the "data" extra, kept so that back can show it again; null when the screen
+	 * was opened without it.
+	 */
+	private String mInlineData;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,12 +85,11 @@
 			// Handles fullscreen video views; onBackPressed asks it for the current custom view.
 			client = new FullscreenableChromeClient(this);
 			mWebView.setWebChromeClient(client);
-			String data= getIntent().getStringExtra("data");
+			mInlineData = getIntent().getStringExtra("data");
 			String url= getIntent().getStringExtra("url");
-			// Inline data wins over url, and is loaded as it is in UTF-8 ('%' and '#' in it are
-			// no URL escapes). With neither extra, nothing is loaded.
-			if(data != null){
-				mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			// Inline data wins over url. With neither extra, nothing is loaded.
+			if(mInlineData != null){
+				loadInlineData();
 			}else if(url != null){
 				mWebView.loadUrl(url);
 			}
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Defers every request to the default handling; having any WebViewClient set keeps navigation
-	 * inside this WebView instead of opening another app.
+	 * inside this WebView instead of opening another app. Followed links therefore pile up in
+	 * its history, which onBackPressed walks back through.
 	 */
 	public class  MyWebviewCient extends WebViewClient{
 		@SuppressLint("NewApi")
@@ -111,17 +123,44 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With a fullscreen view open, back only closes that view; a second back leaves the
-		// screen.
-		if(client != null){
-			if(client.getCustomView() != null){
-				client.onHideCustomView();
-			}else{
-				super.onBackPressed();
-			}
-		}else{
+		// With a fullscreen view open, back only closes that view. Otherwise it returns to the
+		// previous page, and leaves the screen when there is none.
+		if(client != null && client.getCustomView() != null){
+			client.onHideCustomView();
+		}else if(client == null || !goBackInPage()){
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Shows the page visited before the current one. Returns false if the current page is the
+	 * one the screen was opened with.
+	 */
+	private boolean goBackInPage(){
+		if(!mWebView.canGoBack()){
+			return false;
+		}
+		if(mInlineData != null){
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			if(INLINE_URL.equals(history.getItemAtIndex(current).getUrl())){
+				return false;
+			}
+			// The history entry may hold only the blank address, so the markup is loaded anew.
+			if(INLINE_URL.equals(history.getItemAtIndex(current - 1).getUrl())){
+				loadInlineData();
+				return true;
+			}
+		}
+		mWebView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Loads the inline data as it is in UTF-8 ('%' and '#' in it are no URL escapes).
+	 */
+	private void loadInlineData(){
+		mWebView.loadDataWithBaseURL(null, mInlineData, "text/html", "utf-8", null);
 	}
 	
 	/**
